The save button on the target form fails silently. When the port cannot be parsed, a name or host is blank, the port is out of range, or a new target is refused because one is already stored, the tap simply does nothing. The user gets no hint about which field is wrong. Each failed tap should produce a short message naming the first problem, and a successful save should clear any earlier message. Callers that build the handler without a place for messages must keep today's silent behaviour.

Today invoke is one deeply nested block. It runs only when parsedPort is non-null. It reads every form state and builds a TargetFormValues. It then tests, in one condition, that displayName, packageName and host are not blank. Next it requires 1 <= port and port < 65536. Last it requires that the target either already exists or that the targets list is empty. Only then does it call viewModel.save and onSave. Every way out of that nesting returns Unit.INSTANCE and does nothing else. The form cannot tell a blank host from a bad port or from the one-target rule. The header comment even describes this as ending "silently".

The checks themselves are fine. I want to keep them in the same order with the same bounds. The missing piece is a result for the failing paths. The handler already receives its inputs as Compose MutableState objects, and it reads them at tap time. So the natural outlet for a message is one more MutableState that the screen can observe and show under the button. I am adding a public final errorMessageState field. On a failed check it receives a plain String naming the first check that failed. After a successful save it is set back to null.

I considered a callback Function1 instead. But the form already works through state holders, and a state keeps the message visible across recompositions without extra plumbing. I also thought about throwing, or about returning the message from invoke. Function0 callers ignore the return value, and an exception from a click handler would crash the screen. So neither fits.

The constructor is the one name other code certainly relies on. I am keeping the existing thirteen-argument constructor and having it delegate to a new fourteen-argument one that passes null for the error state. A null errorMessageState means nothing is written anywhere. So every existing call site keeps exactly today's behaviour: a failed check still only returns Unit, and a valid form still saves and calls onSave. All writes to the state go through one small private setErrorMessage helper that does the null test, so no path can forget it.

To make each failure nameable, I am moving the checks out of the nested condition into a private validate method. It returns the message of the first failed check, or null. displayName, packageName and host are now tested one after another, each with its own message. Their order matches the old `&&` chain, so the first reported field is the leftmost one that the old condition would have stopped on. The port test becomes `port < 1 || port >= 65536`, the exact negation of the old `1 <= port && port < 65536`. The new-target rule becomes `isNew && !targets.isEmpty()`, the negation of `!isNew || targets.isEmpty()`. The existing comments about blank hosts, the port range and the one-target rule move along with their checks, still true as written.

The null-port case changes shape too. Instead of wrapping everything in `if (parsedPort != null)`, invoke returns early and reports "Port must be a number". This flattens the body back to a single level. The doc comment on parsedPort, which says null makes invoke do nothing at all, is no longer accurate once an error state is given. I am rewording it, and the file header comment too, so both say that the message goes to the error state when one exists.

Some examples. Take displayName "Box", packageName "com.example.app", host "  " and parsedPort 8080. The old lines return Unit with nothing visible. The new lines set the error state to "Host is required" and skip save and onSave. Now take valid names with parsedPort 0. Today that is silently ignored; with the new lines the state reads "Port must be between 1 and 65535". Now a new target (original null) while one target is stored. Today nothing happens; now the state reads "Only one target can be stored". With a fully valid form, viewModel.save receives the same request as before, the state becomes null, and onSave runs. The clear happens before onSave so that a screen reacting to onSave never sees a stale message.

Edge cases: with several blank fields, only the first in the order display name, package name, host is reported. This matches how a user would fix the form from top to bottom. The request object is still built before validation, exactly as now. Since building it has no side effects, this costs nothing. Writing the same message twice into a MutableState is harmless. Writing null when it is already null is too.

Tests should pin down several things. With the short constructor, every failing input still leaves onSave uncalled and never calls save. With an error state, each check yields its own message and onSave is not called. The boundaries 1 and 65535 pass, while 0 and 65536 report the port message. A blank display name together with a blank host reports only the display name. A new target is refused with one stored target but accepted with an empty list. A successful save clears a message left by an earlier failed tap.

@@ -1,7 +1,8 @@
 /*
  * Click handler for saving the target form: it reads the current value of each form state, checks
  * the input and, when every check passes, calls viewModel.save and then onSave. A failed check
- * ends the call silently with Unit, so onSave runs only after a save.
+ * ends the call with Unit and, when an error state is given, writes a message naming the first
+ * failed check into it; a save clears that state. onSave runs only after a save.
  */
 package app.cleanup;
 
@@ -17,7 +18,7 @@
 
 public final class SaveButtonClick implements Function0 {
     /**
-     * Null makes invoke do nothing at all.
+     * Null stops the save; invoke then only reports that the port is not a number.
      */
     public final Integer parsedPort;
     public final EditTargetViewModel viewModel;
@@ -32,8 +33,17 @@
     public final MutableState rendererWatchEnabledState;
     public final MutableIntState resetCooldownSecState;
     public final MutableIntState postQuitDelaySecState;
+    /**
+     * Receives the message of the first failed check, or null after a save. When this is null,
+     * a failed check stays silent.
+     */
+    public final MutableState errorMessageState;
 
     public SaveButtonClick(Integer parsedPort, EditTargetViewModel viewModel, boolean autoRecoveryEnabled, Function0 onSave, MutableState displayNameState, MutableState packageNameState, MutableState hostState, MutableState usernameState, MutableState passwordState, MutableState watchdogEnabledState, MutableState rendererWatchEnabledState, MutableIntState resetCooldownSecState, MutableIntState postQuitDelaySecState) {
+        this(parsedPort, viewModel, autoRecoveryEnabled, onSave, displayNameState, packageNameState, hostState, usernameState, passwordState, watchdogEnabledState, rendererWatchEnabledState, resetCooldownSecState, postQuitDelaySecState, null);
+    }
+
+    public SaveButtonClick(Integer parsedPort, EditTargetViewModel viewModel, boolean autoRecoveryEnabled, Function0 onSave, MutableState displayNameState, MutableState packageNameState, MutableState hostState, MutableState usernameState, MutableState passwordState, MutableState watchdogEnabledState, MutableState rendererWatchEnabledState, MutableIntState resetCooldownSecState, MutableIntState postQuitDelaySecState, MutableState errorMessageState) {
         this.parsedPort = parsedPort;
         this.viewModel = viewModel;
         this.autoRecoveryEnabled = autoRecoveryEnabled;
@@ -47,42 +57,73 @@
         this.rendererWatchEnabledState = rendererWatchEnabledState;
         this.resetCooldownSecState = resetCooldownSecState;
         this.postQuitDelaySecState = postQuitDelaySecState;
+        this.errorMessageState = errorMessageState;
     }
 
     @Override
     public final Object invoke() {
         // The states are read at tap time, so the request reflects the form as it is now, not as
         // it was when this handler was built.
-        if (parsedPort != null) {
-            int port = parsedPort.intValue();
-            String displayName = (String) this.displayNameState.getValue();
-            String packageName = (String) this.packageNameState.getValue();
-            String host = (String) this.hostState.getValue();
-            String username = (String) this.usernameState.getValue();
-            String password = (String) this.passwordState.getValue();
-            boolean watchdogEnabled = ((Boolean) this.watchdogEnabledState.getValue()).booleanValue();
-            boolean rendererWatchEnabled = ((Boolean) this.rendererWatchEnabledState.getValue()).booleanValue();
-            int resetCooldownSec = this.resetCooldownSecState.getIntValue();
-            int postQuitDelaySec = this.postQuitDelaySecState.getIntValue();
-            // Arguments follow the TargetFormValues constructor order, where the two int delays
-            // come before autoRecoveryEnabled and rendererWatchEnabled comes last.
-            TargetFormValues request = new TargetFormValues(displayName, packageName, host, port, username, password, watchdogEnabled, resetCooldownSec, postQuitDelaySec, this.autoRecoveryEnabled, rendererWatchEnabled);
-            // Display name, package name and host must each hold a non-whitespace character; a
-            // host of "  " fails here.
-            if (!StringsKt.isBlank(displayName) && !StringsKt.isBlank(packageName) && !StringsKt.isBlank(host)) {
-                // Only ports 1 to 65535 pass; 0 and 65536 both stop the save.
-                if (1 <= port && port < 65536) {
-                    boolean isNew = viewModel.uiState.getValue().original == null;
-                    // An existing target (non-null original) is always saved; a new one is saved
-                    // only while the targets list is empty, so with one stored target a new entry
-                    // is not saved and onSave is not called.
-                    if (!isNew || viewModel.targets.getValue().targets.isEmpty()) {
-                        viewModel.save(request);
-                        this.onSave.invoke();
-                    }
-                }
-            }
+        if (parsedPort == null) {
+            setErrorMessage("Port must be a number");
+            return Unit.INSTANCE;
         }
+        int port = parsedPort.intValue();
+        String displayName = (String) this.displayNameState.getValue();
+        String packageName = (String) this.packageNameState.getValue();
+        String host = (String) this.hostState.getValue();
+        String username = (String) this.usernameState.getValue();
+        String password = (String) this.passwordState.getValue();
+        boolean watchdogEnabled = ((Boolean) this.watchdogEnabledState.getValue()).booleanValue();
+        boolean rendererWatchEnabled = ((Boolean) this.rendererWatchEnabledState.getValue()).booleanValue();
+        int resetCooldownSec = this.resetCooldownSecState.getIntValue();
+        int postQuitDelaySec = this.postQuitDelaySecState.getIntValue();
+        // Arguments follow the TargetFormValues constructor order, where the two int delays
+        // come before autoRecoveryEnabled and rendererWatchEnabled comes last.
+        TargetFormValues request = new TargetFormValues(displayName, packageName, host, port, username, password, watchdogEnabled, resetCooldownSec, postQuitDelaySec, this.autoRecoveryEnabled, rendererWatchEnabled);
+        String error = validate(displayName, packageName, host, port);
+        if (error != null) {
+            setErrorMessage(error);
+            return Unit.INSTANCE;
+        }
+        viewModel.save(request);
+        setErrorMessage(null);
+        this.onSave.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message of the first failed check, or null when the request may be saved.
+     */
+    private String validate(String displayName, String packageName, String host, int port) {
+        // Display name, package name and host must each hold a non-whitespace character; a
+        // host of "  " fails here.
+        if (StringsKt.isBlank(displayName)) {
+            return "Display name is required";
+        }
+        if (StringsKt.isBlank(packageName)) {
+            return "Package name is required";
+        }
+        if (StringsKt.isBlank(host)) {
+            return "Host is required";
+        }
+        // Only ports 1 to 65535 pass; 0 and 65536 both stop the save.
+        if (port < 1 || port >= 65536) {
+            return "Port must be between 1 and 65535";
+        }
+        boolean isNew = viewModel.uiState.getValue().original == null;
+        // An existing target (non-null original) is always saved; a new one is saved only while
+        // the targets list is empty, so with one stored target a new entry is not saved and
+        // onSave is not called.
+        if (isNew && !viewModel.targets.getValue().targets.isEmpty()) {
+            return "Only one target can be stored";
+        }
+        return null;
+    }
+
+    private void setErrorMessage(String message) {
+        if (this.errorMessageState != null) {
+            this.errorMessageState.setValue(message);
+        }
+    }
 }
